A command configured for a trap is expanded against a trap object that never gets the source address, while a forwarded email for the same trap does get it. Both reactions should work from one trap built the same way, so command arguments can use the sender's address like emails do. If reading that address fails, the failure should be logged and the command not started.

Two public static helpers in this class each turn the raw PDU back into an SnmpTrap. sendEmail creates `new SnmpTrap(trap)` and then calls `setIpAddress(TrapTableModel.getIpAddress(trap))` before handing the trap to AlarmSound. executeCommand creates `new SnmpTrap(trap)` too, but never sets the address, and then expands every whitespace-separated token through `TrapTemplate.toString(newsnmpTrap)`. So the wrapping logic is written twice, and the two copies have already drifted apart. Because sendEmail sets the address explicitly, the constructor probably does not fill it in on its own. A command argument that asks the template for the source address therefore probably expands to nothing useful, while an email for the same trap shows the correct sender.

The cleanest fix is to build the wrapped trap in one place. I add a small private static helper that constructs the SnmpTrap from the PDU and sets the address from `TrapTableModel.getIpAddress(trap)`. Both sendEmail and executeCommand then start from its result. I keep it private and static so the public signatures of sendEmail and executeCommand stay exactly as they are. Callers outside the class reach these reactions only through perform, performSideEffects or playSound, and none of those changes.

I considered passing the SnmpTrap that performSideEffects already receives into both helpers. That would change two public static signatures, and it would mix two sources of truth, because performSideEffects deliberately shares the raw PDU from `snmpTrap.getTrap()`. I also left the performSideEffects body and its conditions untouched. The order of the steps, the per-step try blocks and the checks they depend on stay exactly as written.

One difference a caller can notice is where an address-lookup failure ends up. In sendEmail the wrapping already sits inside its try block, so a failure there is still logged and swallowed as before. In executeCommand the wrapping comes before the tokenizer and outside the try around `runtime.exec`. If `getIpAddress` throws, the exception now leaves executeCommand without starting the process. When called from performSideEffects, the try block around the command step logs it through Logger2 and the remaining steps still run. I accept this because a command that depends on the address should not launch with it missing.

Take a trap from 10.0.0.5 and a command action "script arg1 arg2". Today the three tokens are expanded against a trap whose address was never set. With the change they are expanded against a trap whose address is 10.0.0.5, the same one a forwarded email carries. The tokens still split on whitespace into three elements, and exec still runs them without a shell. A test should check two things. First, a template token referring to the source address expands to the PDU's address in both the email path and the command path. Second, a command with no such token produces the same argument array as before.

@@ -259,13 +259,23 @@
    }
 
    /**
+    * Wraps the PDU in a new SnmpTrap and fills in the source address read from the PDU, so that
+    * every reaction that only receives the raw PDU (email forwarding and command execution) works
+    * on the same view of the trap.
+    */
+   private static SnmpTrap wrapTrap(PduBase trap) {
+       SnmpTrap newsnmpTrap = new SnmpTrap(trap);
+       newsnmpTrap.setIpAddress(TrapTableModel.getIpAddress(trap));
+       return newsnmpTrap;
+   }
+
+   /**
     * Wraps the PDU in a new SnmpTrap carrying the source address read from the PDU, then hands it
     * with its description to AlarmSound for delivery; any exception is logged, not thrown.
     */
    public static void sendEmail(String sendEmail, PduBase trap) {
        try {
-           SnmpTrap newsnmpTrap = new SnmpTrap(trap);
-           newsnmpTrap.setIpAddress(TrapTableModel.getIpAddress(trap));
+           SnmpTrap newsnmpTrap = wrapTrap(trap);
            AlarmSound.forwardTrapAsEmail(sendEmail, TrapTableModel.getDescription(newsnmpTrap.getTrap()), newsnmpTrap);
        } catch (Exception e) {
            Logger2.error(e);
@@ -278,7 +288,9 @@
    }
 
    public static void executeCommand(String cmdAction, PduBase trap) {
-       SnmpTrap newsnmpTrap = new SnmpTrap(trap);
+       // The trap carries the same source address as a forwarded email; if reading it fails, the
+       // exception leaves this method before any process is started.
+       SnmpTrap newsnmpTrap = wrapTrap(trap);
        // Splitting is on whitespace only; example: "script arg1 arg2" gives a three-element array,
        // each element expanded by TrapTemplate against the trap.
        StringTokenizer tokens = new StringTokenizer(cmdAction);
